Several tests in the feed test class claim to check a reload, but they never wait for one. After a pull to refresh or a "pub_refres" event they wait for a row count the feed already shows, so the wait succeeds at once, against the rows from before the reload. The like test's check that the colour "comes from the server" can also be met by the tapped view. The post test only sleeps. The second hide is never confirmed. The video grid's emptying on reload is stated in a comment but never asserted. Each reload check should wait for a real reload and then check the new rows.

The helper `feed(main, rows)` looks up the `stroll_frame` list in `Discover1Fragment`. It polls until the adapter's item count and the laid-out child count both equal `rows`. For the first load that is a good wait, because the count starts at zero. Several tests also call it, or an equivalent count check, right after something that should reload the feed. Those reloads keep the count the same: a pull to refresh, or a "pub_refres" after liking or after a post that is held for review. In that case the condition is already true when the poll starts. In `feedListsApprovedDynamicsAndReloads`, `autoRefresh()` is followed by a fixed 1.5 s wait and `feed(main, 3)`. That second call succeeds on the first check whether the refresh ran, failed or never fired. The call after `post("pub_refres")` does the same without any wait. The test name promises "and reloads", but nothing in it can tell a reload from no reload.

The like test has the same gap, and it matters more there. Its comment says that after a reload the red colour "has to come from the server's state, not from the view that was tapped". Yet the wait that follows, `list.getChildCount() == 3 && row(...).getCurrentTextColor() == red`, is already true straight after the tap. So it proves nothing about the server's state. The unlike half is the mirror image. In the post test, `waitFor(() -> false, 500)` is only a sleep, and `feed(main, 3)` again checks a count that was true before the post. That test also never waits for the initial load before leaving for `SendDynamicActivity`, so the later reload could overlap the first load.

The hide test's second hide has a related weakness. Its comment admits that it "checks no toast and waits a fixed 300 ms instead". The following "pub_refres" can therefore run before the hide request has been answered. The reason it could not simply wait for "设置成功" is that the first hide's toast is still the latest one, so such a wait would pass at once. The video test says "a reload empties the grid at once" but never asserts it. The following `waitFor(... getItemCount() == 5 ...)` can then pass immediately if the grid was never cleared.

I need a way to wait for a reload that does not depend on the count changing. The count checks themselves cannot do it, and fixed sleeps are what the tests already use. Sleeps are both slow and blind: 1.5 s that may be too short on a busy machine and proves nothing when long enough. The adapter is the natural signal. A reload that puts new data in the list has to tell the adapter's observers, or the rows would never be rebound. A `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports. Registered on the current adapter just before the trigger runs, it records that any change was announced. I override `onChanged` and the four range callbacks. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so that case is covered too. The fragment might instead set a new adapter on each load, which I cannot rule out from here. So the wait also succeeds when `list.getAdapter()` is no longer the adapter seen before the trigger.

I put this in a new private helper, `reload(main, trigger, rows)`. It registers the observer and runs the trigger, which is a plain `Runnable` so that pull to refresh and the EventBus event can share it. It then waits up to 5000 ms, the timeout the file uses everywhere, for the change. The observer is always unregistered in a `finally`, so a failing wait does not leave it on the adapter. The helper then calls `feed(main, rows)` for the count. Last, it waits until the list has no pending adapter updates and no pending layout. Only then is it safe for `row()` to read children by index, because a notification alone does not rebind the children until the next layout pass. The lookup of the list moves into a small static `feedList(main)`, which both `feed` and `reload` use. `feed` behaves exactly as before.

The observer must be registered immediately before the trigger, and not earlier. In the like test the tap itself probably notifies the adapter when it recolours the row. An observer set up before the tap would count that as the reload. Keeping registration inside `reload` makes the order right by construction. For the same reason, every test that uses `reload` first waits for the initial load with `feed(...)`. That stops the first load's notification from being mistaken for the reload. This is why the post test gains a `feed(main, 3)` before it opens the send screen.

With that, the refresh test drops its 1.5 s sleep. It checks the first row after both the pull to refresh and the "pub_refres" event: title "新买的书到了", author "安娜", time "2026-12-05 20:15" and "22". These four assertions already stand at the top of the test, so I move them into an `assertFirstRow(list)` helper and call it three times. Take the pull to refresh as an example. Today, if `autoRefresh()` did nothing, the test would still pass after 1.5 s. With the new helper it fails after 5 s at the change wait. If the refresh does run, the test continues as soon as the rebound rows are laid out.

In the like test, each "pub_refres" becomes `reload(main, ..., 3)`, and the existing colour waits stay exactly as they are. They now run after a real reload and rebinding, so the comment about the server's state finally holds. I extend that comment to say so. Take the like on row 0. Before, the wait for red on row 0 was met by the tapped view on the first poll. After, it is only reached once the adapter has announced new data and the children have been laid out again.

In the hide test, both reloads go through `reload`, with one row and then zero rows. For the second hide I call `ShadowToast.reset()` after opening the dialog and before tapping "确定", then wait for "设置成功", just like the first hide. The second hide goes through the same dialog and button, so it probably shows the same toast. The old comment about the 300 ms wait becomes false, so I replace it with one that explains the reset. The comment that the empty view must show stays. The final `ll_none` check is unchanged.

In the post test, the sleep and the bare count check become one `reload(..., 3)`. I then add a check that none of the three rows has the title "第一次发动态". That is what "held for review" means from the feed's side: the count alone stays the same whether or not the new post slipped in and one old row dropped out.

In the video test I add `assertEquals(0, grid.getAdapter().getItemCount())` right after the first `IsLoginsEntity(true)`. It matches the existing comment and the existing immediate check after `IsLoginsEntity(false)`, which shows that this event is handled synchronously when posted from the test thread. That makes the later wait for five items a real wait.

A few edge cases. For a reload to zero rows, the removal notification trips the observer and `feed(main, 0)` waits for an empty list, as before. If a reload first clears the adapter and then refills it, the clear trips the observer and `feed` keeps waiting for the full count. The pending-update wait then covers the refill's layout. Like every other wait in the file, these polls assume that `TestSupport.waitFor` runs the main looper while it waits. The existing UI waits probably depend on that already.

No check is dropped or loosened. The fixed sleeps are replaced by waits on the event they stood in for. The tests' names, the backend setup and the public surface stay as they are. All new code uses JUnit, Robolectric's `ShadowToast`, EventBus and RecyclerView, all of which the file already imports.

@@ -59,10 +59,74 @@
         backend.stop();
     }
 
+    /** The feed list in the launcher's first page, whatever it shows at the moment. */
+    private static RecyclerView feedList(MainActivity main) {
+        View view = TestSupport.fragment(main, Discover1Fragment.class).getView();
+        return view.findViewById(R.id.stroll_frame);
+    }
+
+    /**
+     * Runs the trigger, waits until the feed has really been reloaded, then until it shows the
+     * given number of dynamics. feed() alone is satisfied at once by the rows from before a
+     * reload that keeps the count, so it cannot tell a reload from none.
+     */
+    private RecyclerView reload(MainActivity main, Runnable trigger, int rows) {
+        RecyclerView list = feedList(main);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        // Registered only now, so a change made before the trigger (such as a tapped like) is not
+        // taken for the reload.
+        before.registerAdapterDataObserver(observer);
+        try {
+            trigger.run();
+            // Either the adapter announces new data or the fragment has set a fresh adapter.
+            assertTrue(TestSupport.waitFor(() -> changed[0] || list.getAdapter() != before, 5000));
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+        RecyclerView reloaded = feed(main, rows);
+        // row() reads children by index, so the new data has to be bound to them first.
+        assertTrue(TestSupport.waitFor(() -> !reloaded.hasPendingAdapterUpdates() && !reloaded.isLayoutRequested(), 5000));
+        return reloaded;
+    }
+
+    /** Row 0 of the feed as the server sends it. */
+    private static void assertFirstRow(RecyclerView list) {
+        assertEquals("新买的书到了", row(list, 0, R.id.disc_item_text2).getText().toString());
+        assertEquals("安娜", row(list, 0, R.id.disc_item_text1).getText().toString());
+        assertEquals("2026-12-05 20:15", row(list, 0, R.id.disc_item_text5).getText().toString());
+        assertEquals("22", row(list, 0, R.id.disc_item_rel1).getText().toString());
+    }
+
     /** The feed in the launcher's first page, once it shows the given number of dynamics. */
     private RecyclerView feed(MainActivity main, int rows) {
-        View view = TestSupport.fragment(main, Discover1Fragment.class).getView();
-        RecyclerView list = view.findViewById(R.id.stroll_frame);
+        RecyclerView list = feedList(main);
         // Waits for both the adapter count and the laid-out child count, because row() reads
         // children by index.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, 5000));
@@ -79,17 +143,11 @@
     public void feedListsApprovedDynamicsAndReloads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main, 3);
-        assertEquals("新买的书到了", row(list, 0, R.id.disc_item_text2).getText().toString());
-        assertEquals("安娜", row(list, 0, R.id.disc_item_text1).getText().toString());
-        assertEquals("2026-12-05 20:15", row(list, 0, R.id.disc_item_text5).getText().toString());
-        assertEquals("22", row(list, 0, R.id.disc_item_rel1).getText().toString());
-        ((SmartRefreshLayout) main.findViewById(R.id.smartRL)).autoRefresh();
-        // Gives the refresh 1.5 s to finish before the rows are checked again.
-        TestSupport.waitFor(() -> false, 1500);
-        feed(main, 3);
+        assertFirstRow(list);
+        // A pull to refresh reloads the feed, which still shows the same three dynamics.
+        assertFirstRow(reload(main, () -> ((SmartRefreshLayout) main.findViewById(R.id.smartRL)).autoRefresh(), 3));
         // The string event "pub_refres" makes the feed reload from the server.
-        EventBus.getDefault().post("pub_refres");
-        feed(main, 3);
+        assertFirstRow(reload(main, () -> EventBus.getDefault().post("pub_refres"), 3));
     }
 
     @Test
@@ -103,14 +161,15 @@
         assertTrue(red != row(list, 0, R.id.disc_item_text3).getCurrentTextColor());
         row(list, 0, R.id.disc_item_text3).performClick();
         assertTrue(TestSupport.waitFor(() -> row(list, 0, R.id.disc_item_text3).getCurrentTextColor() == red, 5000));
-        EventBus.getDefault().post("pub_refres");
         // After a reload the red colour has to come from the server's state, not from the view
-        // that was tapped.
+        // that was tapped. reload() waits for the reload itself, so the tapped view alone cannot
+        // satisfy the check below.
+        reload(main, () -> EventBus.getDefault().post("pub_refres"), 3);
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3
                 && row(list, 0, R.id.disc_item_text3).getCurrentTextColor() == red, 5000));
         row(list, 1, R.id.disc_item_text3).performClick();
         assertTrue(TestSupport.waitFor(() -> row(list, 1, R.id.disc_item_text3).getCurrentTextColor() != red, 5000));
-        EventBus.getDefault().post("pub_refres");
+        reload(main, () -> EventBus.getDefault().post("pub_refres"), 3);
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3
                 && row(list, 1, R.id.disc_item_text3).getCurrentTextColor() != red, 5000));
     }
@@ -145,17 +204,17 @@
         // Hiding the author of row 0 removes two of the three dynamics, so one is left.
         TestSupport.click(TestSupport.window("屏蔽此人动态？"), "确定");
         assertTrue(TestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        EventBus.getDefault().post("pub_refres");
-        feed(main, 1);
+        reload(main, () -> EventBus.getDefault().post("pub_refres"), 1);
         assertEquals("晨跑十公里打卡", row(list, 0, R.id.disc_item_text2).getText().toString());
         assertFalse(main.findViewById(R.id.ll_none).isShown());
         list.getChildAt(0).findViewById(R.id.disc_item_click1).performClick();
+        // The first hide's toast is still the latest one, so it is cleared before the second
+        // hide is waited for.
+        ShadowToast.reset();
         TestSupport.click(TestSupport.window("屏蔽此人动态？"), "确定");
-        // The second hide checks no toast and waits a fixed 300 ms instead. Hiding that author
-        // empties the feed, so the empty view must show.
-        TestSupport.waitFor(() -> false, 300);
-        EventBus.getDefault().post("pub_refres");
-        feed(main, 0);
+        assertTrue(TestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Hiding that author empties the feed, so the empty view must show.
+        reload(main, () -> EventBus.getDefault().post("pub_refres"), 0);
         assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.ll_none).isShown(), 5000));
     }
 
@@ -180,6 +239,8 @@
     public void postedDynamicIsHeldForReviewAndEmptyOneRefused() {
         TestSupport.login("token-1", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load has to be over, or the reload below could be taken for it.
+        feed(main, 3);
         TestSupport.fragment(main, DiscoverFragment.class).getView().findViewById(R.id.rl_submit).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SendDynamicActivity.class.getName(), intent.getComponent().getClassName());
@@ -192,10 +253,12 @@
         send.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.waitFor(() -> "发布成功，后台正在审核，请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(send.isFinishing());
-        EventBus.getDefault().post("pub_refres");
-        TestSupport.waitFor(() -> false, 500);
-        // An accepted post is held for review, so the feed still shows three dynamics.
-        feed(main, 3);
+        // An accepted post is held for review, so the reloaded feed still shows the three old
+        // dynamics and not the new one.
+        RecyclerView list = reload(main, () -> EventBus.getDefault().post("pub_refres"), 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("第一次发动态".equals(row(list, i, R.id.disc_item_text2).getText().toString()));
+        }
     }
 
     @Test
@@ -212,6 +275,7 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         // a reload empties the grid at once: a tap before its answer opens nothing
         EventBus.getDefault().post(new IsLoginsEntity(true));
+        assertEquals(0, grid.getAdapter().getItemCount());
         grid.getChildAt(3).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 5, 5000));
